The helper can start flings and spring-backs, but a caller cannot react when the content bounds change while a fling is already running. It also cannot ask whether the scroller is past its bounds and springing back. Scrolling views need both to shrink content mid-fling, or to draw edge effects, without aborting the animation and restarting it by hand. Please expose both through the helper, which callers hold only as an Object.

The helper exposes most of what an OverScroller offers to code that keeps the scroller as a plain Object. It covers creation, position queries, startScroll, two fling variants, abortAnimation and springBack. Every bound, though, must be known when the animation starts. flingWithOverscroll takes minX, maxX, minY, maxY, overX and overY once, up front. If the content size changes while the fling runs, the caller can only call abortAnimation2 and start a new fling or spring-back. That throws away the current velocity and gives a visible jolt. The caller also cannot tell whether the scroller is currently out of bounds and returning, which edge-glow drawing and touch handling usually need.

OverScroller already covers both cases with notifyHorizontalEdgeReached, notifyVerticalEdgeReached and isOverScrolled. I will wrap them the same way as everything else here. Each is a public static method that takes the scroller as an Object, casts it to OverScroller and forwards the call. The names follow the file's habit of a trailing 2, so they read like their neighbours. I am not emulating edge handling with abortAnimation2 plus springBack2. That loses the in-flight velocity, which is exactly what the native calls preserve. I am also not widening flingWithOverscroll with more parameters, because the point is to report an edge after the fling has started.

The edge notifications go right after flingWithOverscroll, since they refine a fling already under way. isOverScrolled2 goes after springBack2, next to the other method about out-of-bounds positions. Each new method gets a short Javadoc in the file's style giving the meaning of its arguments. Nothing existing changes. The calls made through ScrollerCompat keep their signatures and results, and a wrong argument type still ends in ClassCastException from the cast.

On edge cases: the notifications probably only change anything while a fling is in progress. After startScroll2, or once isFinished2 is true, they are most likely no-ops, and I will note that in the Javadoc. isOverScrolled2 returns false when nothing is animating or the position is inside the bounds. ScrollerCompat probably wants matching methods for the new wrappers later, but that belongs to a separate change. A test should pin down the following case. Start a vertical fling with fling2 from y 0 toward maxY 1000, and let the content shrink to 300 while the fling is running. Today the only options are to abort, jumping getCurrY2 to the fling's final position, or to restart with springBack2. With the new call, notifyVerticalEdgeReached2(obj, currentY, 300, 40) keeps the fling going. It may pass 300 by at most 40 and then settles there, with getFinalY2 reporting 300. A second test should check that isOverScrolled2 returns false right after createScroller.

A second example is springBack2 started at y 350 with maxY 300. It returns true as today. While the animation runs, isOverScrolled2 now reports true, and once computeScrollOffset2 has returned false it reports false.

@@ -71,6 +71,26 @@
 				overX, overY);
 	}
 
+	/**
+	 * Tells a running fling that a horizontal edge was reached at startX, so it animates toward
+	 * finalX, passing it by at most overX. Has no effect when no fling is in progress.
+	 */
+	public static void notifyHorizontalEdgeReached2(Object scroller,
+			int startX, int finalX, int overX) {
+		OverScroller s = (OverScroller) scroller;
+		s.notifyHorizontalEdgeReached(startX, finalX, overX);
+	}
+
+	/**
+	 * Tells a running fling that a vertical edge was reached at startY, so it animates toward
+	 * finalY, passing it by at most overY. Has no effect when no fling is in progress.
+	 */
+	public static void notifyVerticalEdgeReached2(Object scroller, int startY,
+			int finalY, int overY) {
+		OverScroller s = (OverScroller) scroller;
+		s.notifyVerticalEdgeReached(startY, finalY, overY);
+	}
+
 	public static void abortAnimation2(Object scroller) {
 		OverScroller s = (OverScroller) scroller;
 		s.abortAnimation();
@@ -90,4 +110,13 @@
 		OverScroller s = (OverScroller) scroller;
 		return s.springBack(startX, startY, minX, maxX, minY, maxY);
 	}
+
+	/**
+	 * Returns true while the current position is outside the bounds and the scroller is
+	 * returning to a valid position.
+	 */
+	public static boolean isOverScrolled2(Object scroller) {
+		OverScroller s = (OverScroller) scroller;
+		return s.isOverScrolled();
+	}
 }
